Both profile dialogs can save a value the user never chose. When no gender is stored and the user confirms the sex dialog without checking a button, a request goes out carrying gender 0. When no birthday is stored (0), the birthday dialog opens on the date that 0 seconds formats to, which is probably 1 January 1970. Confirming it unchanged then saves that date as the user's real birthday, and the 未知 label is replaced by a 1970 date. Confirming without making a choice should save nothing and ask the user to pick. An empty birthday picker should start somewhere sensible rather than at 1970.

In the sex branch of initSexDialog, user_gender is reset from UserBean every time the dialog opens. The two radio listeners only change it when a button becomes checked. The confirm listener dismisses the dialog, nulls editDataDialog and calls setSex(user_gender) with no condition. The comment there already admits that this sends 0 if nothing was ever checked. For a user with no stored gender, pressing confirm straight away shows a progress dialog and posts user_info(0, "json"). That is a save of a choice the user never made.

The birthday branch has a worse form of the same problem. It always formats the stored seconds with TimeUtil.getDateToString(Long.parseLong(birthday + "000")) and seeds the DatePicker from the three parts. When the stored birthday is 0, that is millisecond 0, which probably formats as 1970-01-01 in most time zones. The confirm listener then turns the picker's date into seconds and calls setBirth without any check. Take a user with birthday 0 who opens the dialog and presses confirm. The picker shows 1970-1-1, TimeUtil.getStringToDate("1970-1-1") gives a value at or near 0 (negative east of UTC), and on success setUser_birthday stores it. If the value is not exactly 0, setUserData then shows a 1970 date instead of 未知. A placeholder has been saved as a real birthday.

The cause is the same in both branches. The dialog has no idea whether the user has actually expressed a choice, so confirm cannot tell a decision apart from an untouched default. For gender the values themselves carry that information: the radio listeners only ever write 1 or 2, so anything else means "not chosen". For the birthday, every picker state is a valid date, so the information has to be tracked separately. The onDateChanged listener is already attached and has an empty body, so it is the natural place to record that the user moved the picker. I add a boolean field, birthPicked. I set it false after datePicker.init, so even an init that reported a change could not mark the date as picked, and so that a reused dialog starts clean. The listener sets it true.

I considered disabling the confirm button until a choice exists. That would need state in EditDataDialog, which lives elsewhere, and the button would also have to be re-enabled correctly when the dialog is reused after a cancel. A guard at the top of each confirm listener is simpler. It shows a toast (请选择性别 or 请选择生日) and returns early, before the dismiss and before editDataDialog is nulled. The dialog stays open, and its object and listeners are kept for the user's next tap. This matches how the rest of the screen reports problems, through ToastUtil.showToast.

The birthday guard applies only when the stored birthday is 0. If a birthday already exists, the picker starts on it, and confirming unchanged resends that same date, exactly as today. That is harmless, and rejecting it would change behaviour for users who already have data. The gender guard rejects any value other than 1 or 2. That covers 0 and also stray stored values, for which the existing code leaves the buttons untouched and would resend the odd value.

For the starting date I stop formatting 0 at all. I take today's year, month and day from java.util.Calendar, which needs a new import. I overwrite them with the parsed parts only when the stored birthday is non-zero and the text splits into exactly three parts. Calendar.MONTH is already 0-based like DatePicker, so only the parsed month still needs the minus one. This also changes one small case. Before, when the text did not split into three parts, init was skipped and the picker kept whatever date it had, possibly a stale one from a reused dialog. Now it starts at today, and the listener is always attached, so birthPicked always works. I rewrite the comments on that block and on the listener, because "the change listener is empty" and "keeps its own default date" would no longer be true.

Nothing else moves. setSex and setBirth keep their requests, labels and UserBean updates, and the order of setBirth followed by dismiss in the birthday confirm stays as it is. The field comment on user_gender says the value is sent on confirm. I amend it to say that this happens only once it is 1 or 2.

Here are two examples under the new lines. With stored gender 0 and no button touched, confirm now shows 请选择性别. No request is sent, the dialog stays visible, and checking 女 and confirming again sends setSex(2). With stored birthday 0, the picker opens on today's date. Confirming at once shows 请选择生日, but after the user scrolls to 2000-1-5, confirm sends the seconds for "2000-1-5" just as before.

A test should check three things. With gender 0, clicking edit_dialog_determine leaves the dialog showing and posts the toast. With birthday 0, an untouched confirm does the same. With birthday 0, after updateDate on the picker, confirm dismisses the dialog. The existing flow for a user with stored values should still dismiss on the first confirm.

One thing to keep in mind is that DatePicker.init probably does not fire onDateChanged on current platform versions. Resetting birthPicked after init makes that irrelevant either way.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,8 @@
     private Uri avatarUri;
     /**
      * Gender picked in the dialog. It is reset from UserBean each time the sex dialog opens,
-     * changed by the radio listeners, and sent by setSex on confirm; 1 and 2 are the two choices
-     * and 0 means none.
+     * changed by the radio listeners, and sent by setSex on confirm only once it is 1 or 2; 1 and
+     * 2 are the two choices and 0 means none.
      */
     private int user_gender;
     private TextView show_userId, show_userBirth, show_userSex, show_userPhone, show_userQQ, show_user_autograph;
@@ -78,6 +79,11 @@
      * between those two steps.
      */
     private DatePicker datePicker = null;
+    /**
+     * Cleared each time the birthday dialog opens and set when the user moves the picker, so a
+     * confirm can tell a chosen date from the starting one.
+     */
+    private boolean birthPicked = false;
     private String author_name = "";
     private TextView title_name;
     /**
@@ -532,8 +538,15 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Nothing is sent until one of the two buttons is checked. With user_gender
+                    // still 0, or any other value, a toast asks for a choice and the dialog stays
+                    // open.
+                    if (user_gender != 1 && user_gender != 2) {
+                        ToastUtil.showToast("请选择性别");
+                        return;
+                    }
                     // The dialog is dismissed and dropped before the request starts. setSex sends
-                    // whatever user_gender holds, which is 0 if nothing was ever checked.
+                    // the checked value, 1 or 2.
                     editDataDialog.getDialog().dismiss();
                     editDataDialog = null;
                     setSex(user_gender);
@@ -545,33 +558,46 @@
             datePicker = (DatePicker) editDataDialog.getDialog().findViewById(R.id.datepicket_layout);
             datePicker.setVisibility(View.VISIBLE);
 
-            // The stored seconds are formatted the same way as in setUserData, and the result is
-            // expected to split on "-" into year, month and day.
-            String data = TimeUtil.getDateToString(Long.parseLong(UserBean.getInstance().getUser_birthday() + "000"));
-            String[] dateArray = data.split("-");
-            // If the text does not give exactly three parts, the picker keeps its own default
-            // date.
-            if (dateArray.length == 3) {
-                int startYear = Integer.parseInt(dateArray[0]);
-                // DatePicker months run from 0 to 11, so the month is lowered by one here and
-                // raised by one again on confirm.
-                int startMonth = Integer.parseInt(dateArray[1]) - 1;
-                int startDay = Integer.parseInt(dateArray[2]);
-
-                // The change listener is empty. The chosen date is read from the picker only when
-                // the confirm button is clicked.
-                datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
-
-                    @Override
-                    public void onDateChanged(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                    }
-                });
+            // With no stored birthday (0), or a text that does not give exactly three parts, the
+            // picker starts at today's date instead of the 1970 date that 0 seconds formats to.
+            Calendar today = Calendar.getInstance();
+            int startYear = today.get(Calendar.YEAR);
+            int startMonth = today.get(Calendar.MONTH);
+            int startDay = today.get(Calendar.DAY_OF_MONTH);
+            if (UserBean.getInstance().getUser_birthday() != 0) {
+                // The stored seconds are formatted the same way as in setUserData, and the result
+                // is expected to split on "-" into year, month and day.
+                String data = TimeUtil.getDateToString(Long.parseLong(UserBean.getInstance().getUser_birthday() + "000"));
+                String[] dateArray = data.split("-");
+                if (dateArray.length == 3) {
+                    startYear = Integer.parseInt(dateArray[0]);
+                    // DatePicker months run from 0 to 11, so the month is lowered by one here and
+                    // raised by one again on confirm.
+                    startMonth = Integer.parseInt(dateArray[1]) - 1;
+                    startDay = Integer.parseInt(dateArray[2]);
+                }
             }
+
+            // The change listener only records that the user moved the picker. The chosen date is
+            // read from the picker when the confirm button is clicked.
+            datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
+
+                @Override
+                public void onDateChanged(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                    birthPicked = true;
+                }
+            });
+            birthPicked = false;
             editDataDialog.getDialog().findViewById(R.id.edit_dialog_determine).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With no stored birthday, the starting date is not a choice, so confirming
+                    // without moving the picker sends nothing and keeps the dialog open.
+                    if (UserBean.getInstance().getUser_birthday() == 0 && !birthPicked) {
+                        ToastUtil.showToast("请选择生日");
+                        return;
+                    }
                     // For example, year 2000, month index 0 and day 5 build the text "2000-1-5",
                     // without zero padding. That text is converted to seconds and then sent by
                     // setBirth.
